The eight fields that describe a device registration are written out twice, once for the payload metadata and once for the stored row. Their JSON key names are then spelled a third time where the row is read back. A field or key changed in one place and missed in another would silently lose data, because a missing key reads as an empty value. Each key should be spelled once and the shared fields written in one place. The JSON sent, the JSON stored, key order and the handling of missing keys must all stay exactly as they are.

Two functions here turn the same object into JSON. `asMetaJson` builds the device part of every payload, and `toJson` builds the stored row. Both start by putting the same eight entries in the same order: `uuid`, `mapid`, `apid`, `frameworkid`, `appversionid`, `appversion`, `appversioncode` and `packagename`. They differ only in what follows. The metadata adds the build details and, when there is one, the device id, while the stored row adds `deviceid`, `anonymousid` and `iscurrent`.

`fromJson` then spells the same key names once more to read the row back. So each of the eight shared keys exists as three separate string literals, and `deviceid` does too. Nothing ties these literals together. The compiler accepts any string, and `optString` does not complain about a key that is absent.

That makes a slip quiet. Suppose someone touches the stored key in `toJson` and types `"frameworkId"` instead of `"frameworkid"`. The row is written without trouble, `fromJson` looks for `"frameworkid"`, finds nothing and hands the constructor an empty string. No exception points at the cause, and the object simply carries an empty framework id from then on. The DAO inserts and updates rows with `toJson` and loads them through `fromJson`, so a mismatch of this kind would reach every record that is loaded again.

There is a second awkward spot in `fromJson`: the constructor call is positional. Seven of the eight arguments are strings, and the first six come one after another. Swapping `mapid` and `apid` there would compile and would put each project id in the other's property. Since I am rewriting these arguments to use shared key names anyway, I pass them as named arguments, so that each line shows the property next to the key it comes from.

For the duplicated writing I add a private extension on `JSONObject`, `putRegistrationFields`, declared inside the class. Both builders call it first inside their `apply` blocks. There the `JSONObject` is the receiver of the extension and the device object is the enclosing instance, so the call needs no arguments and the property names resolve as they do today. I considered having `asMetaJson` start from `toJson` and adjust the result, but that would put `anonymousid` and `iscurrent` into the payload and then depend on someone removing them again. Sharing only the common part keeps the stored-only entries out of the payload by construction.

For the key names I use private constants at the top of the file, one for each key that is both written and read: the eight shared ones plus `deviceid`, `anonymousid` and `iscurrent`. The build keys such as `osversion` and `sdkversion` are written once in `asMetaJson` and have no reading counterpart in `fromJson`, so a constant would only add a detour, and I leave them as literals. The values of the constants must match the present literals character for character, because saved rows already use them and the receiving server probably expects them too. A comment above the constants says so, since one constant now governs both the payload and the stored row.

The handling of the device id differs between the two builders, and that difference has to survive. `asMetaJson` leaves `deviceid` out while `deviceId` is empty, whereas `toJson` always writes it, even as an empty string. For that reason `deviceid` does not belong in the shared helper, although both functions can emit it. Each keeps its own `put`, now with `KEY_DEVICE_ID`, and the `isNotEmpty` condition stays where it is.

Take an unregistered device with `uuid` "u1", `appVersionCode` 42 and an empty `deviceId`. Under the present lines `asMetaJson` gives `uuid` "u1", `appversioncode` 42 and the other shared entries, then the build details, with no `deviceid` key. `toJson` gives the same eight entries followed by `deviceid` "", an empty `anonymousid` and `iscurrent` true for a newly built object. Under the new lines both results are the same, entry for entry. The order is kept as well, because the helper puts the eight entries in their current sequence and runs before anything else. That matters because the network code sends the text of `asMetaJson()`, and I do not want even that text to shift.

For reading, take `fromJson(7, json)` where the JSON holds only `uuid` "u1". Today the result has `rowId` 7 and `uuid` "u1", every other string is empty, `appVersionCode` is 0 and `isCurrent` is false. The new lines make the same `optString`, `optLong` and `optBoolean` calls with the same key values, so an incomplete row still loads in the same way. The signatures of `asMetaJson`, `toJson` and `fromJson` do not change either, so the DAO, the ANR manager and the network code need no adjustment.

A test should pin the literal key names rather than the constants, since a test that used the constants would pass even if one of their values changed. It should check the exact key set of `toJson`, and the key set of `asMetaJson` with `deviceId` both empty and filled, including the absence of `anonymousid` and `iscurrent`. A round trip through `toJson` and `fromJson` with a different value in each string property would then catch any pair of arguments that gets crossed.

@@ -9,6 +9,20 @@
 
 import android.os.Build
 import org.json.JSONObject
+
+// Keys shared by the payload metadata and the stored row. Saved rows already use these values, so
+// they must not change.
+private const val KEY_UUID = "uuid"
+private const val KEY_MAP_ID = "mapid"
+private const val KEY_APID = "apid"
+private const val KEY_FRAMEWORK_ID = "frameworkid"
+private const val KEY_APP_VERSION_ID = "appversionid"
+private const val KEY_APP_VERSION = "appversion"
+private const val KEY_APP_VERSION_CODE = "appversioncode"
+private const val KEY_PACKAGE_NAME = "packagename"
+private const val KEY_DEVICE_ID = "deviceid"
+private const val KEY_ANONYMOUS_ID = "anonymousid"
+private const val KEY_IS_CURRENT = "iscurrent"
 
 /**
  * One registration of this device with Apptics: the project ids it was made for, and the ids and
@@ -37,17 +51,24 @@
     var isCurrent: Boolean = true
 
     /**
+     * The constructor fields, which asMetaJson and toJson both write first and in this order.
+     */
+    private fun JSONObject.putRegistrationFields() {
+        put(KEY_UUID, uuid)
+        put(KEY_MAP_ID, appticsMapId)
+        put(KEY_APID, appticsApid)
+        put(KEY_FRAMEWORK_ID, appticsFrameworkId)
+        put(KEY_APP_VERSION_ID, appticsAppVersionId)
+        put(KEY_APP_VERSION, appVersionName)
+        put(KEY_APP_VERSION_CODE, appVersionCode)
+        put(KEY_PACKAGE_NAME, packageName)
+    }
+
+    /**
      * The device part of every payload sent.
      */
     fun asMetaJson(): JSONObject? = JSONObject().apply {
-        put("uuid", uuid)
-        put("mapid", appticsMapId)
-        put("apid", appticsApid)
-        put("frameworkid", appticsFrameworkId)
-        put("appversionid", appticsAppVersionId)
-        put("appversion", appVersionName)
-        put("appversioncode", appVersionCode)
-        put("packagename", packageName)
+        putRegistrationFields()
         // The Build fields are read at call time, not stored, so they describe the running OS;
         // null values become empty strings.
         put("osversion", Build.VERSION.RELEASE ?: "")
@@ -56,7 +77,7 @@
         put("manufacturer", Build.MANUFACTURER ?: "")
         put("platform", "Android")
         // deviceid is left out while deviceId is still empty, that is, before registration.
-        if (deviceId.isNotEmpty()) put("deviceid", deviceId)
+        if (deviceId.isNotEmpty()) put(KEY_DEVICE_ID, deviceId)
     }
 
     /**
@@ -64,11 +85,10 @@
      * because the table keeps it.
      */
     internal fun toJson(): JSONObject = JSONObject().apply {
-        put("uuid", uuid); put("mapid", appticsMapId); put("apid", appticsApid)
-        put("frameworkid", appticsFrameworkId); put("appversionid", appticsAppVersionId)
-        put("appversion", appVersionName); put("appversioncode", appVersionCode)
-        put("packagename", packageName); put("deviceid", deviceId); put("anonymousid", anonymousId)
-        put("iscurrent", isCurrent)
+        putRegistrationFields()
+        put(KEY_DEVICE_ID, deviceId)
+        put(KEY_ANONYMOUS_ID, anonymousId)
+        put(KEY_IS_CURRENT, isCurrent)
     }
 
     internal companion object {
@@ -76,14 +96,19 @@
          * Missing keys fall back to optString's empty string, optLong's 0 and optBoolean's false.
          */
         fun fromJson(rowId: Int, json: JSONObject) = AppticsDeviceInfo(
-            json.optString("uuid"), json.optString("mapid"), json.optString("apid"),
-            json.optString("frameworkid"), json.optString("appversionid"),
-            json.optString("appversion"), json.optLong("appversioncode"), json.optString("packagename")
+            uuid = json.optString(KEY_UUID),
+            appticsMapId = json.optString(KEY_MAP_ID),
+            appticsApid = json.optString(KEY_APID),
+            appticsFrameworkId = json.optString(KEY_FRAMEWORK_ID),
+            appticsAppVersionId = json.optString(KEY_APP_VERSION_ID),
+            appVersionName = json.optString(KEY_APP_VERSION),
+            appVersionCode = json.optLong(KEY_APP_VERSION_CODE),
+            packageName = json.optString(KEY_PACKAGE_NAME)
         ).also {
             it.rowId = rowId
-            it.deviceId = json.optString("deviceid")
-            it.anonymousId = json.optString("anonymousid")
-            it.isCurrent = json.optBoolean("iscurrent")
+            it.deviceId = json.optString(KEY_DEVICE_ID)
+            it.anonymousId = json.optString(KEY_ANONYMOUS_ID)
+            it.isCurrent = json.optBoolean(KEY_IS_CURRENT)
         }
     }
 }
